The DASH segment template test can pass while the expanded segment URLs are wrong. For a template with a timeline it compares the indexes and only the last URL, and never looks at the initialization URL. Its numbers also let segment number and index, or timeline start time and plain duration arithmetic, stand in for each other. The number and time queries on URL templates have a similar blind spot, and segment counts are tried for one period length only. Make these checks exact, so that mistakes in numbering, timing or counting fail. Keep everything checked today.

The timeline half of the segment template test builds a template with start number 1, duration 2 and timescale 1, populates it for a period of 100_000, and then asserts two things: the indexes are 1 to 4, and the last URL ends in s-4-106.m4s. The first three URLs are never looked at, and neither is the initialization URL the recorder collected. The header promises that order and content are compared as lists, but for the timeline case that holds only for the indexes.

The unchecked URLs are the smaller half of the problem. The comment above the last assertion says the final segment takes its time, 106, from the timeline entry itself. The entries start at 100, 102, 104 and 106, and the duration handed to the template is also 2. A template that took the first start time and added the duration three times would reach 100 + 3 * 2 = 106 as well, so the assertion accepts the very mistake its comment rules out.

The numbering has the same weakness. With a start number of 1, the value for Number and the callback index are equal on every segment of the timeline case. If the timeline path expanded the index in place of the number, the fourth URL would still read s-4-106.m4s. The duration case starts at 5 and does separate the two, but that probably runs through a different branch than the timeline.

The first step is to compare the whole list for the existing timeline. The expected pairs go from 1 with s-1-100.m4s to 4 with s-4-106.m4s, and the initialization list must hold exactly one URL. That equality contains both older assertions, since it fixes every index and the last URL, so nothing checked today is lost. Suppose the second segment came out as s-2-100.m4s: the present assertions pass, while the list comparison fails and shows the odd element.

Full lists alone do not cure the coincidence of values, so I also want a timeline chosen to break it. I use entries starting at 0, 20 and 100 with lengths 20, 20 and 5, a start number of 11 and a duration of 7. The correct URLs end in s-11-0, s-12-20 and s-13-100. Expanding the index would give s-1-0 for the first one, and stepping by the duration would give 7 for the second time.

The gap between 40 and 100 matters separately. An implementation that accumulates entry lengths gets 0, 20 and then 40, which agrees with the timeline right up to the third entry. In the existing data the entries follow one another without a gap, so accumulating also lands on 106. Only a start time that cannot be derived from its predecessor shows that the entry is really being read.

I considered changing the numbers in the existing case instead of adding another. That would be shorter, but the contiguous timeline with a repeated entry is the ordinary shape of a manifest and deserves its own check. I leave it in place, correct its comment to say what it can and cannot show, and let the new case carry the proof.

The existing comment also says the period of 100_000 adds nothing. That covers only a long period. A template that cut the timeline off at the end of a short period would go unnoticed, so I run the gapped timeline twice, once with 100_000 and once with 10, and expect the same three segments both times. The value 10 lies far below the last start time of 100, so any cut-off by period would show. That the timeline ignores short periods too is probably the intent, given how flatly the comment puts it.

For templates without a timeline, the count rests on a single example: 10_000 over 4000 gives 3. Truncating and then adding one also gives 3, so rounding up is not established. With a period of 8_000 the two differ: rounding up gives 2 segments, truncate-and-add gives 3. I pin 8_000 at two segments, 8_001 at three, and 1_000, shorter than one segment, at a single one.

I keep the timescale at 1000 in those cases. At that value a period counted in milliseconds and one counted in timescale units are the same number, so the cases do not settle which of the two the method expects. Testing another timescale would be useful, but the unit has to be confirmed first, and I would rather leave that open than write a guess into an assertion.

The URL template queries have a related gap. One template holds both identifiers and must answer true twice, joined in a single assertTrue, and the init template is asked only containsNumber. If containsNumber and containsTimeline were swapped, the first would still be true twice and the second still false. A template with only Number and one with only Time tell them apart: s-$Number$.m4s must answer true and then false, and the time one the reverse. I also ask the init template both questions and split the joined assertion, so a failure points at one query.

The new cases need the same representation with id 720p that the existing test builds locally. I move its construction into a small private function and have each test hold its own local result. A shared field would work too, but the header says the tests share no state, and a fresh object per test keeps that plainly true. A local variable also resolves ahead of any member of the template inside the apply blocks.

The recorder already asserts from inside its callback that each segment is reported as video. With more templates going through it, a bare assertion error would not say which segment was at fault, so I give it a message with the index and the URL. The condition is unchanged, and so is the way segments and initialization URLs are stored.

I write the expected URLs out as literals instead of computing them in a loop, because a computed expectation could repeat the arithmetic mistake it is meant to catch. No production code is involved. If one of the new cases fails, the expansion is to be examined first, and the likeliest candidates are the short period with a timeline and the evenly divided period, because the present test covers neither.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the shared helpers: HLS tag lines parsed into maps and rebuilt unchanged,
  * URL path helpers, DASH URL templates and segment templates expanded into segment URLs, and the
- * default settings, registry values and registration status codes. The segment template test goes
+ * default settings, registry values and registration status codes. The segment template tests go
  * through a small subclass that records each callback, so the order and content of the produced
- * URLs can be compared as lists. The tests share no state; only the last one uses the Android
+ * URLs are compared as whole lists. The tests share no state; only the last one uses the Android
  * context, through Robolectric's application.
  */
 package com.briridor.common
@@ -100,6 +100,13 @@
         assertTrue(runCatching { ParserUtils.removeLastPathComponent("not a url") }.exceptionOrNull() is MalformedURLException)
     }
 
+    /**
+     * A new representation for each caller. Its "id" attribute "720p" is what $RepresentationID$
+     * expands to in every expected segment URL.
+     */
+    private fun representation720p() =
+        DashRepresentationBase("uuid", ManifestType.ManifestTypeBitrate, mapOf("id" to "720p"))
+
     private class Collected(timeline: List<SegmentTimelineElement>?, startNumber: Long, duration: Long, timescale: Long) :
         SegmentTemplate(ManifestType.ManifestTypeBitrate, "http://h.example/v/", UrlTemplate.compile("\$RepresentationID\$/s-\$Number\$-\$Time\$.m4s"),
             UrlTemplate.compile("\$RepresentationID\$/init.mp4"), timeline, startNumber, duration, timescale) {
@@ -118,9 +125,29 @@
         override fun addSegment(index: Int, segmentUrl: String, encryption: Boolean, video: Boolean) {
             // Every segment from this template must be reported as video; any other call fails the
             // test from inside populateSegments.
-            assertTrue(video)
+            assertTrue("segment $index is not reported as video: $segmentUrl", video)
             segments.add(index to segmentUrl)
         }
+    }
+
+    @Test
+    fun segmentCountRoundsPeriodUp() {
+        val representation = representation720p()
+        // 8000 over 4000 divides evenly, so there are exactly two segments. Truncating and then
+        // adding one would give a third, empty one here.
+        val even = Collected(null, 5, 4000, 1000).apply { populateSegments(representation, 8_000) }
+        assertEquals(listOf(1 to "http://h.example/v/720p/s-5-0.m4s", 2 to "http://h.example/v/720p/s-6-4000.m4s"),
+            even.segments)
+
+        // The smallest remainder already needs a third segment.
+        val justOver = Collected(null, 5, 4000, 1000).apply { populateSegments(representation, 8_001) }
+        assertEquals(listOf(1 to "http://h.example/v/720p/s-5-0.m4s", 2 to "http://h.example/v/720p/s-6-4000.m4s",
+            3 to "http://h.example/v/720p/s-7-8000.m4s"), justOver.segments)
+
+        // A period shorter than one segment still has its initialization URL and one segment.
+        val short = Collected(null, 5, 4000, 1000).apply { populateSegments(representation, 1_000) }
+        assertEquals(listOf("http://h.example/v/720p/init.mp4"), short.init)
+        assertEquals(listOf(1 to "http://h.example/v/720p/s-5-0.m4s"), short.segments)
     }
 
     @Test
@@ -130,12 +157,22 @@
         val template = UrlTemplate.compile("a_\$RepresentationID\$_\$Number%05d\$_\$Bandwidth\$_\$Time\$_\$\$.m4s")
         assertEquals("a_v1_00007_800000_9000_\$.m4s", template.buildUri("v1", 7, 800000, 9000))
         // The template with both $Number$ and $Time$ reports both; the init template has neither
-        // identifier, so containsNumber is false for it.
-        assertTrue(template.containsNumber() && template.containsTimeline())
-        assertFalse(UrlTemplate.compile("init_\$RepresentationID\$.mp4").containsNumber())
-
-        // The "id" attribute "720p" is what $RepresentationID$ expands to in every URL below.
-        val representation = DashRepresentationBase("uuid", ManifestType.ManifestTypeBitrate, mapOf("id" to "720p"))
+        // identifier, so both answers are false for it.
+        assertTrue(template.containsNumber())
+        assertTrue(template.containsTimeline())
+        val initTemplate = UrlTemplate.compile("init_\$RepresentationID\$.mp4")
+        assertFalse(initTemplate.containsNumber())
+        assertFalse(initTemplate.containsTimeline())
+        // With only one of the identifiers present the two answers differ, so mixing them up
+        // cannot go unnoticed.
+        val numberOnly = UrlTemplate.compile("s-\$Number\$.m4s")
+        assertTrue(numberOnly.containsNumber())
+        assertFalse(numberOnly.containsTimeline())
+        val timeOnly = UrlTemplate.compile("s-\$Time\$.m4s")
+        assertFalse(timeOnly.containsNumber())
+        assertTrue(timeOnly.containsTimeline())
+
+        val representation = representation720p()
         // 10 s period of 4 s segments (timescale 1000): 3 segments, numbers from startNumber
         val byDuration = Collected(null, 5, 4000, 1000).apply { populateSegments(representation, 10_000) }
         // The initialization URL is built once from the init template and the representation id.
@@ -151,10 +188,32 @@
         // With a timeline the duration of 2 and the long period of 100000 add nothing: the four
         // timeline entries give exactly four segments.
         val byTimeline = Collected(timeline, 1, 2, 1).apply { populateSegments(representation, 100_000) }
-        assertEquals(listOf(1, 2, 3, 4), byTimeline.segments.map { it.first })
-        // The last entry gets Number 1 + 3 = 4 and takes its Time, 106, from the timeline entry
-        // itself.
-        assertEquals("http://h.example/v/720p/s-4-106.m4s", byTimeline.segments.last().second)
+        assertEquals(listOf("http://h.example/v/720p/init.mp4"), byTimeline.init)
+        // The last entry gets Number 1 + 3 = 4 and Time 106, its start in the timeline. Index and
+        // Number are equal throughout, and 106 is also 100 plus three times the duration, so
+        // segmentTimelineSuppliesNumberAndTime checks with other values where they come from.
+        assertEquals(listOf(1 to "http://h.example/v/720p/s-1-100.m4s", 2 to "http://h.example/v/720p/s-2-102.m4s",
+            3 to "http://h.example/v/720p/s-3-104.m4s", 4 to "http://h.example/v/720p/s-4-106.m4s"), byTimeline.segments)
+    }
+
+    @Test
+    fun segmentTimelineSuppliesNumberAndTime() {
+        val representation = representation720p()
+        // The gap from 40 to 100 means the third start time cannot be reached by adding up entry
+        // lengths, and the duration of 7 passed below fits none of the entries.
+        val timeline = listOf(SegmentTimelineElement(0, 20), SegmentTimelineElement(20, 20), SegmentTimelineElement(100, 5))
+        // startNumber 11 keeps $Number$ apart from the index, which still counts from 1.
+        val expected = listOf(1 to "http://h.example/v/720p/s-11-0.m4s", 2 to "http://h.example/v/720p/s-12-20.m4s",
+            3 to "http://h.example/v/720p/s-13-100.m4s")
+
+        val longPeriod = Collected(timeline, 11, 7, 1).apply { populateSegments(representation, 100_000) }
+        assertEquals(listOf("http://h.example/v/720p/init.mp4"), longPeriod.init)
+        assertEquals(expected, longPeriod.segments)
+
+        // A period that ends before the last entry starts does not cut the timeline short either.
+        val shortPeriod = Collected(timeline, 11, 7, 1).apply { populateSegments(representation, 10) }
+        assertEquals(listOf("http://h.example/v/720p/init.mp4"), shortPeriod.init)
+        assertEquals(expected, shortPeriod.segments)
     }
 
     @Test
